Notices kept on the device can be added and listed but never taken back. Once saved, a notice stays until an entry with the same id replaces it or enough newer ones push it past the cap of 20, so a maintenance announcement remains on display long after the work is finished.

Let callers withdraw a single stored notice by its id, and all stored notices of one type together. They should be able to tell whether anything was actually removed. Remaining notices keep their order and content, and saving and listing behave as they do now.

The store has two sides today. saveNotice puts a new entry first and writes the array back, and notices() turns the same string into Notice objects. Nothing takes an entry away on purpose. An entry leaves only when another one with its id replaces it, or when the loop in saveNotice stops at MAX_NOTICES and the oldest ones fall off. The header comment puts that cap at 20, so an unwanted notice needs twenty newer ones with other ids before it disappears.

That matters because AppViewModel adds noticeStore.notices() to account.notices to build its merged list, so a stale stored entry keeps turning up there. Overwriting it under the same id with empty text is no remedy, since notices() would still return a blank item. I want real removal, in two forms. By id serves someone dismissing one notice. By type serves the case where a maintenance period is over and every announcement about it should go, without the caller looking up each id first.

Both forms are the same pass over the array with a different test, so I write one private removeWhere that takes a predicate. It reads the array, copies the entries that do not match into a new one in the order they came, and counts the rest. Filtering into a fresh JSONArray is what saveNotice already does, and it avoids the index shifting that comes with deleting in place. The write line in saveNotice moves into a small writeArray, so saving and removing share the key and the way of writing.

The type needs some care. notices() reads it with optString and a fallback of "maintenance", so a stored entry with no type key is reported as maintenance. If removal compared the raw value, a caller could see a notice typed "maintenance" in the list, ask for that type to be removed, and find it still there. I therefore put the fallback in typeOf and let both notices() and the removal use it. The listing gives exactly the same type as before.

Take a stored array holding n-3 of type "maintenance", n-2 of type "general" and n-1 with no type. Under the present lines notices() returns all three, and no call reduces that. With the new code removeNotices("maintenance") returns 2 and the stored array holds only n-2. If I start again from the same three, removeNotice("n-2") returns true and leaves n-3 and then n-1, in that order; a second identical call returns false.

Removal that matches nothing should not touch the preferences. That covers unparseable text too: readArray gives an empty array for it, so the count is zero and the text stays for the next save to overwrite, as the header comment says. When something does match, array elements that are not objects are dropped in the rewrite, which costs nothing because notices() skips them anyway. Removing the last entry stores "[]", the same text readArray falls back to when the key is absent.

There are limits I want stated in the comments. Removal affects only the stored copy, so a notice that also arrives in account.notices still appears in the merged list. It also leaves no memory behind: saving the same id later brings the notice back, which I think is right for an announcement that is issued again. Remembering dismissed ids would need a second stored list with its own cap, and nothing here calls for that yet. Like a save, a removal reads and then writes without a lock; callers are probably all on the main thread, but that has to be checked before removal is called from elsewhere.

Existing callers need no change, because the signatures of saveNotice and notices() stay as they are. Tests should pin down removal by id with the order of the others kept, the false result for an unknown id, removal by type including an entry stored without one, the returned count, and that a removed id can be saved again. A case with unparseable stored text should check that removal returns zero and leaves that text alone.

@@ -2,8 +2,9 @@
  * Keeps a newest-first list of notices as one JSON array string in a private SharedPreferences
  * file, capped at 20 entries. saveNotice reads the whole array, puts the new notice first, drops
  * any older entry with the same id and writes the result back. notices() parses the same string
- * back into Notice objects. Stored text that cannot be parsed reads as an empty list, so the next
- * save overwrites it.
+ * back into Notice objects. removeNotice and removeNotices take entries out by id or by type and
+ * keep the order of the rest. Stored text that cannot be parsed reads as an empty list, so the next
+ * save overwrites it, while a removal finds nothing in it and leaves it alone.
  */
 package com.example.jad_app.data
 
@@ -43,8 +44,20 @@
             if (next.length() >= MAX_NOTICES) break
             next.put(item)
         }
-        preferences.edit().putString(KEY_NOTICES, next.toString()).apply()
+        writeArray(next)
     }
+
+    /**
+     * Removes the stored notice with this id and returns whether there was one. Only the stored
+     * copy goes: saving the same id again later brings the notice back.
+     */
+    fun removeNotice(id: String): Boolean = removeWhere { it.optString("id") == id } > 0
+
+    /**
+     * Removes every stored notice of this type, as notices() reports it, and returns how many
+     * were removed.
+     */
+    fun removeNotices(type: String): Int = removeWhere { typeOf(it) == type }
 
     fun notices(): List<Notice> {
         val array = readArray()
@@ -55,7 +68,7 @@
                 title = item.optString("title"),
                 message = item.optString("message"),
                 startsAt = item.optString("startsAt"),
-                type = item.optString("type", "maintenance")
+                type = typeOf(item)
             )
         }
     }
@@ -63,6 +76,30 @@
     private fun readArray(): JSONArray = runCatching {
         JSONArray(preferences.getString(KEY_NOTICES, "[]"))
     }.getOrDefault(JSONArray())
+
+    private fun writeArray(array: JSONArray) {
+        preferences.edit().putString(KEY_NOTICES, array.toString()).apply()
+    }
+
+    // Nothing is written when no entry matches.
+    private fun removeWhere(matches: (JSONObject) -> Boolean): Int {
+        val current = readArray()
+        val kept = JSONArray()
+        var removed = 0
+        for (index in 0 until current.length()) {
+            val item = current.optJSONObject(index) ?: continue
+            if (matches(item)) {
+                removed++
+            } else {
+                kept.put(item)
+            }
+        }
+        if (removed > 0) writeArray(kept)
+        return removed
+    }
+
+    // An entry stored without a type counts as maintenance, both when listed and when removed.
+    private fun typeOf(item: JSONObject): String = item.optString("type", "maintenance")
 
     /**
      * Produces local time with its UTC offset, for example a suffix of +02:00. Locale.US keeps the
